isMediaFileUrl only answers yes or no, although the extensions it knows cover quite different things: films, audio tracks such as FLAC or M4A, and M3U8 playlists. A caller that has to treat these differently must parse the URL again. Callers should be able to ask which kind a URL names: video, audio, playlist, or none for null or unknown input. The last extension in the path decides; if it is not a known one, the whole URL does, with playlist ahead of audio and audio ahead of the rest. isMediaFileUrl must keep giving the answers it gives today.

isMediaFileUrl uppercases its argument and runs one long chain of matchesPattern calls joined by ||. The audio extensions MKA, M4A, APE, FLAC and WMA sit in that chain among video containers, and M3U8 sits between ISO and MPG. Whatever matches, the only thing that comes out is true. The knowledge that a FLAC link is a sound file and an M3U8 link is a playlist is thrown away at the moment it is found.

That matters because the three groups probably want different handling: a playlist has to be fetched and read before anything plays, and an audio track needs no picture surface. A caller that cares has to keep its own list of extensions next to this one, and the two lists can drift apart. The class that already owns the list is the right place to answer the question.

I want a small public enum, MediaKind, with NONE, VIDEO, AUDIO and PLAYLIST, and a getMediaKind method that returns it. An enum suits this better than separate boolean methods for audio and playlist. A URL can easily contain two known extensions, so independent booleans could both say true and leave each caller to invent its own tie-break. One method with one return value settles that once.

The tie-break is the real design question. Reporting the first pattern that hits in the existing chain is tempting and wrong, because the chain's order says nothing about the URL. Take "/music/track.flac?next=clip.mkv". In the present lines it becomes "/MUSIC/TRACK.FLAC?NEXT=CLIP.MKV", and the MKV pattern hits the end of the string well before the chain reaches FLAC. The answer true is fine for a yes or no question, but as a kind it would call an audio track a video.

So getMediaKind looks first at the part that names the file. It cuts the uppercased URL at the first question mark or hash, then keeps only what follows from the last dot. For that example the path is "/MUSIC/TRACK.FLAC", the remainder is ".FLAC", and the result is AUDIO. The query no longer has a say when the path already names a known type.

Taking the last dot rather than the whole path also handles names with two extensions. For "/live/index.m3u8.ts" the remainder is ".TS", which gives VIDEO, the sensible reading for a stream segment. Testing the full path with playlists first would report PLAYLIST for it. In the other direction, "/movie.mp4/index.m3u8" leaves ".M3U8" and gives PLAYLIST, while today both URLs produce the same plain true.

Some URLs carry the file name only in the query, and isMediaFileUrl accepts those because matchesPattern finds a match anywhere. With "/play?file=song.ape" the path is "/PLAY", which has no dot, so lastIndexOf gives -1 and Math.max turns that into 0; the whole path is tested and yields NONE. The second step then tests the entire uppercased URL, finds ".APE" at its end and returns AUDIO. Without that fallback the new method would deny media that the old one recognises.

In the fallback there is no single file name to trust, so a fixed order has to do: playlist, then audio, then everything else. If a query mentions both an MKV and a FLAC file and the path settles nothing, the answer is AUDIO. That is a convention rather than a deduction, but it is predictable. A host whose ending looks like a known extension can also still count as media, as it does now, and it comes out as VIDEO if nothing with a dot follows it in the path. I leave that alone, since changing it would change isMediaFileUrl's answers.

To keep one list, I move the audio patterns and the M3U8 pattern into two private helpers and have isMediaFileUrl call both at the head of its chain. Every pattern keeps its exact text, and because the operands are only joined by ||, their order cannot affect the result. VIDEO is then simply whatever isMediaFileUrl accepts once playlist and audio are ruled out, so an extension later added to the chain is covered without further work. ISO lands there too, which the enum's comment states, because splitting off disc images is a separate question.

The two methods must agree on what counts as media, and they do. The fallback tests the same full string with the same patterns, so anything isMediaFileUrl accepts gets a kind. Conversely, a hit in the shortened text is also a hit in the full URL: each pattern wants a non-word character or the end after the extension, and the place where I cut is a question mark or a hash, both non-word characters. The MP4 pattern, which has no leading dot, behaves the same way. NONE therefore means exactly that isMediaFileUrl is false.

Null gives NONE, matching the false that the class gives for null elsewhere, and an empty string splits into one empty piece, so indexing the first element is safe. The kind lookup hands isMediaFileUrl text that is already uppercase, and uppercasing it a second time does no harm. The comment at the top of the file needs to mention the new method and its null result.

Tests should pin the examples above: the FLAC track with an MKV in its query as AUDIO, the double extension as VIDEO, the playlist beneath an MP4 directory as PLAYLIST, and the APE name in a query as AUDIO. A further case should run each moved extension, in lower case, through both methods to show that isMediaFileUrl still says true and the kind is right. Finally "a.mkvx" and null should give NONE and false together.

@@ -2,7 +2,8 @@
  * Classifies URL strings with case-insensitive regular-expression tests. isVideoUrl looks for
  * video-service markers, and isMediaFileUrl looks for a known media file extension. Both uppercase
  * the input first and then call matchesPattern once per pattern, stopping at the first hit because
- * of the short-circuit ||. A null input yields false, and no state is kept between calls.
+ * of the short-circuit ||. getMediaKind sorts the same extensions into video, audio and playlist.
+ * A null input yields false, or NONE from getMediaKind, and no state is kept between calls.
  */
 package com.letv.dpkk.common.binding;
 
@@ -14,6 +15,14 @@
  * 
  */
 public class MediaUrlChecker {
+
+    /**
+     * What a url points at, as far as its file extension tells. VIDEO stands for every known
+     * extension that is neither audio nor playlist, disc images included.
+     */
+    public enum MediaKind {
+        NONE, VIDEO, AUDIO, PLAYLIST
+    }
 
     public static boolean isVideoUrl(String originUrl) {
 
@@ -46,6 +55,58 @@
     }
 
     /**
+     * Tells which kind of media the url names. The last extension of the path decides; the whole
+     * url, query included, is tested only when that extension is not a known one. The result is
+     * NONE exactly when isMediaFileUrl yields false.
+     */
+    public static MediaKind getMediaKind(String originUrl) {
+
+        MediaKind kind = MediaKind.NONE;
+
+        if (originUrl != null) {
+
+            String urlUpperCase = originUrl.toUpperCase();
+            String path = urlUpperCase.split("[?#]", 2)[0];
+
+            // Without any dot lastIndexOf gives -1, and the whole path is tested.
+            String lastExtension = path.substring(Math.max(path.lastIndexOf('.'), 0));
+
+            kind = findKind(lastExtension);
+            if (kind == MediaKind.NONE) {
+                kind = findKind(urlUpperCase);
+            }
+        }
+
+        return kind;
+    }
+
+    /**
+     * Tests the whole input; when several extensions occur in it, playlist wins over audio and
+     * audio over video.
+     */
+    private static MediaKind findKind(String urlUpperCase) {
+        if (hasPlaylistExtension(urlUpperCase)) {
+            return MediaKind.PLAYLIST;
+        }
+        if (hasAudioExtension(urlUpperCase)) {
+            return MediaKind.AUDIO;
+        }
+        return isMediaFileUrl(urlUpperCase) ? MediaKind.VIDEO : MediaKind.NONE;
+    }
+
+    private static boolean hasPlaylistExtension(String urlUpperCase) {
+        return matchesPattern(urlUpperCase, "\\.M3U8(?:\\W|$)");
+    }
+
+    private static boolean hasAudioExtension(String urlUpperCase) {
+        return matchesPattern(urlUpperCase, "\\.MKA(?:\\W|$)")
+                || matchesPattern(urlUpperCase, "\\.M4A(?:\\W|$)")
+                || matchesPattern(urlUpperCase, "\\.APE(?:\\W|$)")
+                || matchesPattern(urlUpperCase, "\\.FLAC(?:\\W|$)")
+                || matchesPattern(urlUpperCase, "\\.WMA(?:\\W|$)");
+    }
+
+    /**
      * The parameter is uppercased inside, so callers may pass any case. Each extension needs a dot
      * before it and a non-word character or the end of the string after it: "a.mkv?x=1" matches
      * through ".MKV?", while "a.mkvx" does not. The last pattern has no leading dot.
@@ -57,7 +118,9 @@
         if (urlUpperCase != null) {
 
             urlUpperCase = urlUpperCase.toUpperCase();
-            isMediaFileUrl = matchesPattern(urlUpperCase, "\\.TS(?:\\W|$)")
+            isMediaFileUrl = hasPlaylistExtension(urlUpperCase)
+                    || hasAudioExtension(urlUpperCase)
+                    || matchesPattern(urlUpperCase, "\\.TS(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.MTS(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.M2TS(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.M2T(?:\\W|$)")
@@ -69,7 +132,6 @@
                     || matchesPattern(urlUpperCase, "\\.PS(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.AVI(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.MKV(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.MKA(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.RM(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.RV(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.RMVB(?:\\W|$)")
@@ -82,18 +144,13 @@
                     || matchesPattern(urlUpperCase, "\\.DIVX(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.3G2(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.ISO(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.M3U8(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.MPG(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.MPEG(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.MOV(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.M4V(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.M4A(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.APE(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.VID(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.FLAC(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.WEBM(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.WMV(?:\\W|$)")
-                    || matchesPattern(urlUpperCase, "\\.WMA(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.ASF(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "\\.ASF(?:\\W|$)")
                     || matchesPattern(urlUpperCase, "MP4(?:\\W|$)");
